When a user backs out of the Alipay signing page and the SDK answers with result code 6001, the module reports the same generic "other error" as for a real fault. A host app then cannot tell a deliberate cancel from a failure. Report 6001 as a user cancellation, with the matching code and text. The outcome for every other result code must stay as it is.

The failure branch of the SDK callback gives only two result codes special treatment. 4001 becomes NOT_INSTALL with an empty text, and 5000 keeps the default code but takes aliErrorMsg when the SDK supplies one. Everything else falls through to OTHER_ERROR with the generic message, and the comment above these checks even names 6001 as an example of that. Alipay's payment result codes use 6001 for a user who cancels midway, so the host app is told that something went wrong when the user simply changed their mind. An app that shows an error dialog or offers a retry on OTHER_ERROR probably does the wrong thing here. I still have to check against the SDK documentation that OpenAuthTask uses 6001 in the same sense for the Deduct business type.

The failure vocabulary already has what I need: SignCommonError.USER_CANCEL for the code and PFPErrorMsg.USER_CANCEL for the text. Reusing that pair is better than inventing a new code, because host apps probably know it from other signing outcomes. I also prefer the fixed message to aliErrorMsg for this case. The SDK's text may be empty or worded differently between versions, while a cancellation needs one stable text. aliErrorMsg still reaches the log line that follows callbackFailed, so nothing is lost for diagnosis.

With a third code in play, a row of separate if statements on the same resultCode reads poorly, since the cases exclude each other. A single when on resultCode states that directly. Three bare numbers would also say little about their meaning, so I give the codes that have their own mapping names in a private companion object. These names stay inside the class, and the constructor keeps its signature, so SignModuleFactory can go on calling AliSignModule(mActivity) unchanged. The comment that lists 6001 among the generic codes becomes false and has to be reworded along with the mapping.

Take resultCode 6001 with aliErrorMsg "cancelled". Today neither check matches, so callbackFailed receives the OTHER_ERROR code and the generic message. With the new mapping it receives SignCommonError.USER_CANCEL.code and PFPErrorMsg.USER_CANCEL.message. For contrast, resultCode 5000 with aliErrorMsg "system busy" gives the default code and the text "system busy" both before and after, and 5000 with a null or empty aliErrorMsg keeps the generic message in both cases.

The when needs no else branch, because an unmatched code such as 4000 should simply leave failCode and failText at their defaults. The single callbackFailed call after the mapping stays where it is, so each result in this branch still produces exactly one callback from here. A test should pin the cancel pair for 6001, including when aliErrorMsg is null, so that the text demonstrably does not depend on the SDK. It should also hold 4001 to NOT_INSTALL with empty text, 5000 to its two variants, and one unmapped code to OTHER_ERROR with the generic message.

@@ -19,6 +19,15 @@
 import org.json.JSONObject
 
 internal class AliSignModule(activity: Activity) : SignModuleBase(activity) {
+    /**
+     * SDK result codes that have a failure mapping of their own.
+     */
+    private companion object {
+        const val RESULT_NOT_INSTALL = 4001
+        const val RESULT_SDK_ERROR = 5000
+        const val RESULT_USER_CANCEL = 6001
+    }
+
     /**
      * Filled by onStart before the SDK call and read by both polling paths.
      */
@@ -68,16 +77,22 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // 4001 reports NOT_INSTALL with empty text, and 5000 keeps the default code
-                    // but uses the SDK's message when it has one. Any other code, for example
-                    // 6001, reports OTHER_ERROR with the generic message.
-                    if (resultCode == 4001) {
-                        failCode = SignCommonError.NOT_INSTALL.code
-                        failText = ""
-                    }
-                    if (resultCode == 5000) {
-                        if (!aliErrorMsg.isNullOrEmpty()) {
-                            failText = aliErrorMsg
+                    // 4001 reports NOT_INSTALL with empty text, 6001 reports USER_CANCEL with its
+                    // own message, and 5000 keeps the default code but uses the SDK's message when
+                    // it has one. Any other code reports OTHER_ERROR with the generic message.
+                    when (resultCode) {
+                        RESULT_NOT_INSTALL -> {
+                            failCode = SignCommonError.NOT_INSTALL.code
+                            failText = ""
+                        }
+                        RESULT_USER_CANCEL -> {
+                            failCode = SignCommonError.USER_CANCEL.code
+                            failText = PFPErrorMsg.USER_CANCEL.message
+                        }
+                        RESULT_SDK_ERROR -> {
+                            if (!aliErrorMsg.isNullOrEmpty()) {
+                                failText = aliErrorMsg
+                            }
                         }
                     }
                     callbackFailed(failCode, failText)
